Several checks on the Home tab cannot tell a real update from a no-op. Each expects text that is already on screen from the step before. Examples: the wireless charge tip after the AC tip, the "unplugged" tip right after the "full" tip, the slow label at 99 after the slow label at 80, the FULL status after trickle, and the COLD health fallback after the failure text. A few other things go unchecked: the percent unit's colour going back to normal, the gauge coming back after unplugging, and whether a charging session start is actually stored. Each check should only pass if the fragment writes its value at that step.

The Home tests drive HomeFragment through broadcasts and direct calls and then read text, colours and visibility off its views. An assertion only proves something if the expected value differs from what the view showed just before. Several assertions here compare against a value that the previous step already put on screen. Those checks would pass if the update method skipped that case entirely.

The clearest case is in everyHealthCodeHasItsText. The loop runs through the six codes and ends on BATTERY_HEALTH_UNSPECIFIED_FAILURE, which shows R.string.unKnow_fail. The test then sets BATTERY_HEALTH_COLD and expects R.string.unKnow_fail. The text is already there, so a COLD branch that returns early, or throws inside a swallowed path, still passes. The loop has a milder form of the same issue. Its first step sets GOOD on a fresh screen whose layout text may already be the good text.

The same pattern appears in chargeTimeByPlugTypeAndWhenFull. The AC tip at 40% expects the "24" text, and then wireless at 40% expects the same "24" text, so the wireless line proves nothing. Further down, USB at 100 writes R.string.full, and then plug type 0 at 40 expects R.string.full again. The "unplugged means full" rule is therefore never really exercised.

In chargingLabelsAndLowBatteryBounds the label checks run 79, 80, 99, 100 and then FULL at 50. The step from 80 to 99 compares "正在慢速充电" with itself. The step from 100 to FULL at 50 compares "正在涓流充电" with itself. The boundary at 99 and the FULL-status rule both go untested. The same test also checks that tvPercentUnit turns red at 10 but never that it turns back to blue at 11. Only tvBatteryPercent is checked there, so a unit label left stuck in red would slip through.

I want each of these checks to see a fresh write. I prefer reordering the existing calls, or inserting one contrasting step, over more elaborate approaches. One alternative is to reset the view text to an empty string before each call. That would fight the fragment, and it still would not show that the fragment replaces a real previous value. Another alternative is a fresh screen per case through home(). That is slow, and it runs into the layout-default problem again. Putting a different known value in front of each check is cheap, and every expected string in it is already asserted elsewhere in these tests.

For the charge tips I order the calls AC 40, USB 40, wireless 40, USB 100, AC 40, then plug type 0 at 40. With the comment's numbers, 60 points left at 0.4 minutes per point gives "24", and at 1.2 minutes per point gives 72 minutes, shown as "1" and "12". Today the wireless line compares "24" with "24". After reordering it has to replace the "1"/"12" text with "24". Likewise the unplugged line today compares full with full. After reordering it has to replace "24" with the full text. No expectation changes, only what precedes each one.

For the labels, moving 99 after 100 fixes both gaps in one go. The order becomes 79 fast, 80 slow, 100 trickle with R.string.charging_full in tvUseTime, 99 slow, and FULL at 50 trickle. Each adjacent pair of labels now differs. The 99 check must overwrite trickle, and the FULL-at-50 check must overwrite slow. I keep the tvUseTime check on the 100 step, because that is where it belongs. The first step on a fresh screen still cannot rule out a layout default, and no ordering avoids that. But the fast label is also reached from the discharging state in gaugeFollowsTheBattery, at 40%, so it is covered twice.

For health, each pass of the loop first sets the neighbouring code, codes[(i + 1) % codes.length], and then the code under test. The neighbour in the table maps to a different string, including the wrap from UNSPECIFIED_FAILURE to GOOD. So every assertion follows a different text. After the loop I set GOOD and check the good text, then set COLD and expect R.string.unKnow_fail. Now the fallback has to replace "good" with the failure text rather than leave it in place. This relies on R.string.unKnow and R.string.unKnow_fail being different strings, which is probably true since the loop already tells them apart by resource.

gaugeFollowsTheBattery has a subtler gap. The GONE check on rtl_type runs right after the first discharging broadcast on a fresh screen, so it may only be reading the layout's default. The test then goes to charging and sees rtl_type VISIBLE and circleProgress INVISIBLE, but it never comes back. A fragment that hides the ring on charging and never restores it would pass. I add a discharging broadcast at 40% on the same screen. After it, rtl_type must be GONE, circleProgress VISIBLE, and tvUseTime must again match the two-number pattern. The charging text "24" holds a single number, so that pattern check cannot pass on leftover text. The fragment probably sets both visibilities on every broadcast. If instead it only toggles on charging, that is exactly the fault I want exposed.

In chargingSessionIsRecordedOnceADay, started is read from "chargingTime" and later compared with itself after the second broadcast. The SPUtils getLong default is -1 for a missing key. If nothing were ever stored, started would be -1 both times and the equality would hold. I add a check that started is above zero and not later than ShadowSystem.currentTimeMillis(), which is the same clock the test already uses for today. The Realm count of one is also only checked after the second broadcast. Under the current lines, a first broadcast that writes nothing and a second one that writes the record would still give one. So I also check the count for today right after the first broadcast, using the same query the test already uses.

None of these changes loosen or drop an existing expectation. Every string, colour and visibility asserted today is still asserted with the same value. Some now come later in the sequence, and a few more checks sit next to them. The header comment of the file still describes the tests correctly. The comments inside the touched tests need to describe the new order, so I rewrite them where they mention the sequence. In particular, the labels comment lists the split points and says why 99 follows 100. The health comment says why GOOD precedes COLD.

Two example inputs show the difference. Say updateChargeTips ignored BATTERY_PLUGGED_WIRELESS. Today tv_status_tips would still read the "24" AC text and the test passes. After reordering it would still read the USB text with "1" and "12", and the assertion fails. Likewise, say updateBatteryHealth did nothing for BATTERY_HEALTH_COLD. Today tv_battery_health still reads the failure text from the loop's last step and the test passes. After the change it reads R.string.battery_good from the step just before, and the test fails as it should.

The remaining tests, covering repair, permission dialogs, badges, privacy and the click guard, do not compare a value against an identical earlier one in the same way, so I leave them alone. The fast-click test already checks that a dropped click does not restart the window. The permission test already checks that a second tap builds a new dialog with assertNotSame.

@@ -93,6 +93,15 @@
         assertEquals(View.VISIBLE, home.rtl_type.getVisibility());
         assertEquals(View.INVISIBLE, home.circleProgress.getVisibility());
         assertEquals(String.format(text(R.string.charging_time_minute), "24"), shown(home.tvUseTime));
+
+        // Unplugging on the same screen must bring the ring back and hide the charging row again;
+        // the GONE check above ran on a fresh screen and could not tell a hide from the layout's
+        // own default. The charging text holds a single number, so the use-time pattern cannot
+        // match what the charging broadcast left behind.
+        send(battery(BATTERY_STATUS_DISCHARGING, 40, 0, BATTERY_HEALTH_GOOD));
+        assertEquals(View.GONE, home.rtl_type.getVisibility());
+        assertEquals(View.VISIBLE, home.circleProgress.getVisibility());
+        assertTrue(shown(home.tvUseTime).matches("\\D*\\d+\\D+\\d+\\D*"));
     }
 
     @Test
@@ -103,14 +112,20 @@
         // From 40% there are 60 points left: 60 × 0.4 = 24 minutes for AC and wireless, and 60 ×
         // 1.2 = 72 minutes for USB, shown as 1 and 12.
         assertEquals(String.format(text(R.string.charging_time_1), "24"), shown(home.tv_status_tips));
+        // USB sits between AC and wireless, so the wireless check has to replace the USB text
+        // rather than pass on the AC text left from the step before.
+        home.updateChargeTips(BATTERY_PLUGGED_USB, 40);
+        assertEquals(String.format(text(R.string.charging_time), "1", "12"), shown(home.tv_status_tips));
         home.updateChargeTips(BATTERY_PLUGGED_WIRELESS, 40);
         assertEquals(String.format(text(R.string.charging_time_1), "24"), shown(home.tv_status_tips));
-        home.updateChargeTips(BATTERY_PLUGGED_USB, 40);
-        assertEquals(String.format(text(R.string.charging_time), "1", "12"), shown(home.tv_status_tips));
         // At 100%, and for plug type 0, which means unplugged, the tip is the full text whatever
         // the level.
         home.updateChargeTips(BATTERY_PLUGGED_USB, 100);
         assertEquals(text(R.string.full), shown(home.tv_status_tips));
+        // A time estimate is put back first, so the unplugged check sees the full text written
+        // again instead of the one left by the 100% step.
+        home.updateChargeTips(BATTERY_PLUGGED_AC, 40);
+        assertEquals(String.format(text(R.string.charging_time_1), "24"), shown(home.tv_status_tips));
         home.updateChargeTips(0, 40);
         assertEquals(text(R.string.full), shown(home.tv_status_tips));
     }
@@ -121,16 +136,17 @@
         int red = ContextCompat.getColor(app, R.color.color_ff3958_100);
         int blue = ContextCompat.getColor(app, R.color.color_0971ff_100);
         // Charging labels split at 80 and 100: 79 is fast, 80 to 99 slow, 100 trickle; a FULL
-        // status gives trickle even at 50.
+        // status gives trickle even at 50. 99 is checked after 100 and FULL after 99, so each
+        // label has to replace a different one instead of matching the label already shown.
         home.updateBattery(battery(BATTERY_STATUS_CHARGING, 79, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD));
         assertEquals("正在快速充电", shown(home.tv_status));
         home.updateBattery(battery(BATTERY_STATUS_CHARGING, 80, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD));
         assertEquals("正在慢速充电", shown(home.tv_status));
-        home.updateBattery(battery(BATTERY_STATUS_CHARGING, 99, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD));
-        assertEquals("正在慢速充电", shown(home.tv_status));
         home.updateBattery(battery(BATTERY_STATUS_CHARGING, 100, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD));
         assertEquals("正在涓流充电", shown(home.tv_status));
         assertEquals(text(R.string.charging_full), shown(home.tvUseTime));
+        home.updateBattery(battery(BATTERY_STATUS_CHARGING, 99, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD));
+        assertEquals("正在慢速充电", shown(home.tv_status));
         home.updateBattery(battery(BATTERY_STATUS_FULL, 50, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD));
         assertEquals("正在涓流充电", shown(home.tv_status));
 
@@ -140,6 +156,8 @@
         assertEquals(red, home.tvPercentUnit.getCurrentTextColor());
         home.updateBattery(battery(BATTERY_STATUS_DISCHARGING, 11, 0, BATTERY_HEALTH_GOOD));
         assertEquals(blue, home.tvBatteryPercent.getCurrentTextColor());
+        // The unit turned red at 10 along with the number, so it must turn back with it.
+        assertEquals(blue, home.tvPercentUnit.getCurrentTextColor());
         assertEquals(View.GONE, home.rl_style.getVisibility());
     }
 
@@ -153,9 +171,16 @@
         int[] texts = {R.string.battery_good, R.string.dead, R.string.over_voltage, R.string.overheat,
                 R.string.unKnow, R.string.unKnow_fail};
         for (int i = 0; i < codes.length; i++) {
+            // The neighbour in the table has a different text, so setting it first makes each
+            // check see a fresh write instead of the text the layout or the last step left.
+            home.updateBatteryHealth(codes[(i + 1) % codes.length]);
             home.updateBatteryHealth(codes[i]);
             assertEquals(text(texts[i]), shown(home.tv_battery_health));
         }
+        // GOOD is set first, so the fallback for COLD has to be written and is not simply the
+        // failure text the loop ended on.
+        home.updateBatteryHealth(BATTERY_HEALTH_GOOD);
+        assertEquals(text(R.string.battery_good), shown(home.tv_battery_health));
         home.updateBatteryHealth(BATTERY_HEALTH_COLD);
         assertEquals(text(R.string.unKnow_fail), shown(home.tv_battery_health));
     }
@@ -272,7 +297,13 @@
         send(battery(BATTERY_STATUS_CHARGING, 30, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD));
         // The first charging broadcast stores the session start time and the start level.
         long started = SPUtils.getInstance().getLong("chargingTime");
+        // A missing key reads as -1, which would also pass the equality check further down, so
+        // the start time must really be stored and lie no later than the current clock.
+        assertTrue(started > 0 && started <= ShadowSystem.currentTimeMillis());
         assertEquals("30", SPUtils.getInstance().getString("batteryPercent"));
+        // Today's record must exist after this first broadcast already; otherwise the single
+        // record checked below could come from the second broadcast alone.
+        assertEquals(1, Realm.getDefaultInstance().where(ChargedRealm.class).equalTo("chargedDate", today).findAll().size());
         idle(1000);
         // A second charging broadcast one second later keeps the first start time and level and
         // adds no second record for today.
